Anyone who needs all the arguments of a type, or all the parameters of a constructor, has to fetch a count and loop over an index by hand. For a simple type it is worse: the indexed getter has no count beside it, so the caller must detour through the argument list. Let callers read each of these sequences in one step, in order, as a read-only list. Let them also ask whether a type has any star-projected argument, and get the types of the arguments that are not star projections. Existing implementations must keep compiling unchanged.

The interface gives arguments and parameters only one element at a time. For a TypeNode there is argumentCount and an indexed getter, argumentAt. For a ConstructorNode there is parameterCount and parameterAt. For an ArgumentList there is size and get. The header comment states this as the design: a count paired with getters that take an int index. That is enough to reach every element, but it leaves the loop to each caller, and the loop is the same every time.

The simple-type case is the awkward one. simpleArgumentAt takes a SimpleTypeNode and an index, but no count takes a SimpleTypeNode. The bound has to come from argumentList followed by size, and the comment on argumentList is the only pointer to that route. A caller holding a SimpleTypeNode therefore mixes two access styles, or picks up the intermediate ArgumentList and walks that instead. Nothing in the signatures says which one is meant.

I want whole-sequence reads that sit next to the pairs they summarise. argumentsOf covers a TypeNode, simpleArgumentsOf a SimpleTypeNode, argumentsIn an ArgumentList and parametersOf a ConstructorNode. Each returns a list in index order. The names follow the nouns already in use, and I keep them distinct rather than overloading one name. The model node types may be related to each other, and an overload that depends on the static type of the argument would be easy to misread.

These have to be default methods. A new abstract method would force every implementer of the interface to supply a body, and the bodies would all be the same loop. As defaults they are built entirely from queries the interface already declares, so an implementation gets them for free and can still override one if it holds its arguments in a better form. A separate static helper class would also work, but it would need the refiner passed in on each call and would be harder to find than a method beside argumentCount.

Take a type with three arguments, A, a star projection and B. Today a caller asks argumentCount and gets 3, then calls argumentAt with 0, 1 and 2 and collects the results itself. With the new method, argumentsOf makes exactly those calls and returns a list of size 3 holding A, the star projection and B in that order. The getters themselves are untouched, so a caller that keeps its own loop sees the same values as before.

A type with no arguments is the other case to settle. argumentCount gives 0, the loop body never runs, argumentAt is never called, and the result is an empty list rather than null. The same holds for parametersOf when parameterCount gives 0 and for argumentsIn when size gives 0. Callers can iterate over the result without a check in front.

For simple types I route through argumentList and argumentsIn instead of looping over simpleArgumentAt. The count has to come from the ArgumentList in any case, so taking the elements from that same object keeps the bound and the reads consistent. It also means I make no assumption about what simpleArgumentAt does with an index near the end, which is a question for the implementations. simpleArgumentAt stays as the direct way to read one position.

The lists are read-only. They are snapshots, and adding to one would not change the type it came from, so a mutable result would suggest something that is false. I wrap with Collections.unmodifiableList and avoid List.copyOf for two reasons. copyOf rejects null elements, and an implementation that returns null from a getter should have that value passed through just as the indexed call passes it. copyOf also needs a newer language level than default methods do, and I have no reason to raise that here.

Two questions about the arguments as a whole fit on top of this. The first is whether any argument is a star projection. isStarProjection answers that for one TypeArgument, so today the answer for a type needs the full count, get and test loop. hasStarProjection runs over argumentsOf and stops testing at the first hit. For A, star, B it tests two arguments and returns true; for a type with only A and B it tests both and returns false; for a type with no arguments it returns false.

The second is the types behind the arguments. argumentType turns a TypeArgument into a ResolvedType, and a caller has to consider isStarProjection before relying on it, because a star stands for an unspecified argument. projectedTypes makes that check once and leaves stars out, so argumentType is never called on one. For A, star, B it returns two entries, the type of A and the type of B. Its positions therefore do not always match those of argumentsOf, and B moves from index 2 to index 1. I say this in the comment, since it is the one surprise in the set.

I considered keeping a null in the star's position so the indexes would line up. That would hand the check back to the caller in a less visible form, and a caller who needs alignment can already walk argumentsOf and test each element. Dropping the stars gives a list whose every entry came from argumentType, which is the more useful promise.

The return types are parameterised even though possibleTypes and supertypes return a raw Collection. Changing those is a separate matter and I leave them alone. For new methods there is no reason to make callers cast, and TypeArgument, TypeParameterRef and ResolvedType are already imported. The only new imports are Collections and List; ArrayList is already there for intersect.

Two comments need to move with this. The header sentence about counts and index getters stays true but is no longer the whole story, so it should mention the list reads. The comment on argumentList says the result is read through size and get, which would wrongly read as the only way, so it should point to argumentsIn too. One thing still has to be checked: an implementer that already declares a method with one of these names and parameters but another return type would clash. That is probably not the case, and a full build would settle it.

A test should use a small stub of the interface with fixed arguments. It should pin the order and size for three arguments, the empty list for none, and the failure on an attempt to add to a result. It should check that simpleArgumentsOf agrees with argumentsIn applied to argumentList, and that parametersOf reads through parameterAt. For the star queries, the mixed case should give true and two types, an all-star type should give true and an empty list, and a stub whose argumentType throws on a star would prove that it is never asked.

@@ -3,8 +3,8 @@
  * and captured types, converts between these views, and checks properties such as nullability,
  * star projection or primitiveness. Model-layer nodes go in and core types such as SimpleType,
  * TypeArgument or ResolvedType come out, so callers move from the model to resolved results
- * through it. Argument and parameter access pairs a count with getters that take an int index. The
- * verify methods return void.
+ * through it. Argument and parameter access pairs a count with getters that take an int index, and
+ * each whole sequence can also be read at once as a list. The verify methods return void.
  */
 package app.types.refiner;
 
@@ -27,14 +27,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeRefinerApi {
     int argumentCount(TypeNode type);
 
     /**
-     * An ArgumentList result is read through size and get, which take the list and an index.
+     * Reads every argument of a type in index order, the same values that argumentCount and
+     * argumentAt give one by one. The list is a read-only snapshot, empty for a type without
+     * arguments.
+     */
+    default List<TypeArgument> argumentsOf(TypeNode type) {
+        int count = argumentCount(type);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentAt(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * An ArgumentList result is read through size and get, which take the list and an index, or
+     * as a whole through argumentsIn.
      */
     ArgumentList argumentList(SimpleTypeNode candidate);
+
+    /**
+     * Reads every argument of a simple type in index order, without a detour through its
+     * ArgumentList at the call site. The list is read-only.
+     */
+    default List<TypeArgument> simpleArgumentsOf(SimpleTypeNode candidate) {
+        return argumentsIn(argumentList(candidate));
+    }
 
     boolean isClassLike(ConstructorNode state);
 
@@ -114,6 +139,19 @@
      */
     int parameterCount(ConstructorNode state);
 
+    /**
+     * Reads every parameter of a constructor in index order, the same values that parameterCount
+     * and parameterAt give one by one. The list is a read-only snapshot.
+     */
+    default List<TypeParameterRef> parametersOf(ConstructorNode state) {
+        int count = parameterCount(state);
+        List<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(state, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     TypeArgument simpleArgumentAt(SimpleTypeNode candidate, int index);
 
     ResolvedType resolve(TypeNode type);
@@ -168,6 +206,19 @@
 
     TypeArgument get(ArgumentList kind, int index);
 
+    /**
+     * Reads every entry of an ArgumentList in index order, the same values that size and get give
+     * one by one. The list is a read-only snapshot.
+     */
+    default List<TypeArgument> argumentsIn(ArgumentList kind) {
+        int count = size(kind);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(get(kind, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     TypeConstructorRef simpleConstructorOf(SimpleTypeNode candidate);
 
     SimpleType toSimpleType(SimpleTypeNode candidate);
@@ -177,4 +228,32 @@
     boolean isCapturedNullable(CapturedNode config);
 
     boolean isStarProjection(TypeArgument typeArgument);
+
+    /**
+     * Tells whether at least one argument of the type is a star projection. A type without
+     * arguments has none.
+     */
+    default boolean hasStarProjection(TypeNode type) {
+        for (TypeArgument argument : argumentsOf(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the types of the arguments in index order and leaves star projections out, so the
+     * positions match those of argumentsOf only when hasStarProjection is false. The list is
+     * read-only.
+     */
+    default List<ResolvedType> projectedTypes(TypeNode type) {
+        List<ResolvedType> types = new ArrayList<>();
+        for (TypeArgument argument : argumentsOf(type)) {
+            if (!isStarProjection(argument)) {
+                types.add(argumentType(argument));
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
